The wallet test checks each kind of withdrawal refusal with a single amount: one missing level count and one missing yuan figure. A popup that always showed those figures, or figures left over from an earlier load, would still pass. Nothing covers a balance that exactly equals the price of an option either. Please cover refusals for options that need different levels and amounts, including after the option list reloads, and a withdrawal that uses the whole balance. Setting up a signed-in wallet with a chosen balance and options should be easy to reuse, and every existing check must stay.

The wallet test builds its backend data with a balance of 2.0 and one additional option, w4, which costs 1 yuan and needs level 3. It binds WeChat, opens the wallet and taps through options, reading the title and the shortfall from the failure popup. That produces three refusals: "余额不足 还差3元", "经验值不足 还差100经验值" and "等级不足 还差2级".

Each kind of refusal is therefore seen with one figure only. The text is meant to be computed from the option and the user, but a single sample cannot show that. If the popup always printed two missing levels, or three missing yuan, all three assertions would still hold. A second and a third figure for the same rule is the cheapest way to show that the number follows the option.

The w4 case gives me the user's level. Level 3 is refused with two levels missing, so the user is at level 1. An option costing 1 yuan at level 2 should then read "等级不足 还差1级", and the same price at level 4 should read "等级不足 还差3级". The balance of 2.0 covers 1 yuan in both cases, so only the level rule can refuse them.

For money I want an option whose level the user already has, so that only the amount stands in the way. An option at 7 yuan and level 1, against a balance of 2.0, should read "余额不足 还差5元". I stay with whole yuan for these figures, because how the popup formats a fractional shortfall is a separate question, and this test should not guess at it.

I leave out an option that fails both rules. Which reason wins there is a decision of the wallet, and the present assertions do not settle it. Pinning an order that I only assume would turn a guess into a requirement. Every new option therefore breaks exactly one rule, and the expected text follows directly from the data.

Reloading deserves a check as well. The wallet test already replaces wallet_tiers while the server is running, and then asks the view model to load again. I use the same mechanism with a list holding a single 9 yuan option. The adapter should then hold two items, because an empty list already yields one, and picking the first item should give "余额不足 还差7元". A figure kept from the earlier list would show up there.

The other gap is the exact boundary. A balance equal to the price should be enough, yet a strict comparison in the wallet would refuse it, and the existing cases would not notice. The first option in the loaded data costs 0.3, so a balance of 0.3 covers it with nothing left over. The tap must raise no WithdrawFailDialog, the reward ad must run, and the option must end with status 1 and the success toast.

I prefer the existing first option for that boundary to an option made up for the purpose. It is the one that the wallet test already withdraws successfully, so the only new factor is the balance. If the case fails, the balance comparison is the first suspect. The selection should also move on to the next option, as it already does in the wallet test.

The setup is what makes more cases awkward today. The balance, the extra option and the binding request are all written inside the wallet test, and pick and failText are local functions that capture its adapter and binding. A second test would have to copy all of it. I move these steps to private members of the class: walletData and tier for the data, bindWechat for signing in, and pick and refusal for the option list.

A table of cases inside the wallet test would be the alternative. That test already goes on to the web page, a repeated close, a paid withdrawal and a local sign-out, so its later positions depend on there being five options. More options would shift the all-money one away from position 4 and change the selection lists. Separate tests leave that sequence as it is.

pick and refusal take the WithdrawFragment and read mDatabind from it, instead of taking a binding. That way they always work on the views of the wallet that is currently open, which matters because the wallet test opens the same fragment more than once. refusal keeps the sequence of failText: pick, tap withdraw, read the popup, close it and assert that it is gone. No check is lost in the move.

walletData starts from BackendServer.loadData and appends its options, as the wallet test does now, so the default options keep their positions. Three additional options land at positions 3, 4 and 5, and the all-money option makes seven in total. I assert that size first, so a change in the default data fails with a clear count instead of a confusing popup text. In the wallet test w4 still sits at position 3 and still gives "等级不足 还差2级".

After each refusal I also check that the picked position is the only one selected. The wallet test compares the whole selection list for one refused option; the new loop does so for all three, level refusals included. At the end of the loop the balance must still read "2" and AnalyticsPage.rewardFlag must still be false, since I clear it beforehand. A refusal that also played the ad or spent money would be caught there.

Two other places tap an option through the adapter's click listener: the tap on the used option in the wallet test, and the tap on the last option in the web page test. Both can call pick with the same position and behave as before. The header comment describes the helpers, so it has to mention the new ones. Only test code changes, and every expected text that is there today stays the same.

@@ -3,7 +3,9 @@
  * popups against a local BackendServer. It checks options, failure reasons, reward flows, sign-in
  * through WeChat and Alipay, and tracked popup events. backendUp starts the server, points the
  * HTTP client at it and initialises the ad SDK used by withdrawals, and openWallet shows the
- * shared WithdrawFragment instance on the host activity. wechatRequests swaps WxApiManager's API
+ * shared WithdrawFragment instance on the host activity. walletData builds backend data with a
+ * chosen balance and extra options, bindWechat signs the user in, and pick and refusal tap the
+ * options and read why a withdrawal was refused. wechatRequests swaps WxApiManager's API
  * for a recording proxy, and wechatAnswers replies through WXEntryActivity, echoing the request
  * state with code-<state> as the code, so state s gives code-s. waitFor drains the main looper
  * while backend replies arrive, and stop clears the server, the proxy, the fragment singleton and
@@ -112,6 +114,31 @@
         TTAdSdk.init(activity.application, TTAdConfig.Builder().appId("test").build())
     }
 
+    /** One withdrawal option as the backend stores it: its price in yuan and the level it needs. */
+    private fun tier(id: String, money: String, level: Int): JsonObject =
+        JsonParser.parseString("""{"id":"$id","money":"$money","level":$level}""").asJsonObject
+
+    /**
+     * The default data with the balance set to [money]. The [extra] options follow the default
+     * ones, and the wallet still puts its all-money option last.
+     */
+    private fun walletData(money: Double, vararg extra: JsonObject): JsonObject = BackendServer.loadData().apply {
+        getAsJsonObject("user").addProperty("money", money)
+        val tiers = getAsJsonArray("wallet_tiers")
+        extra.forEach { tiers.add(it) }
+    }
+
+    /**
+     * WeChat is bound on the backend first, and the local flag is set next, so the wallet treats
+     * the user as signed in. The server must be up already.
+     */
+    private fun bindWechat() {
+        var bound = false
+        BaseRepository().bindWechat("u", "n", "1", "p", "openid-1", "c", "h", RequestManagerFailKT({ bound = true }))
+        waitFor { bound }
+        SpUtils.putBoolean("IS_SUCCESS_WECHAT", true)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitFor(cond: () -> Boolean) {
@@ -146,6 +173,27 @@
         return intent.getStringExtra("Url") to intent.getStringExtra("Title")
     }
 
+    /** Taps the option at [pos] in the open wallet. */
+    private fun pick(fragment: WithdrawFragment, pos: Int) {
+        val recycler = fragment.mDatabind.recycler
+        val adapter = recycler.adapter as WithdrawItemAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, recycler, pos)
+    }
+
+    /**
+     * Picks an option, tries to withdraw, reads the failure popup's reason and shortfall, then
+     * closes the popup.
+     */
+    private fun refusal(fragment: WithdrawFragment, pos: Int): String {
+        pick(fragment, pos)
+        fragment.mDatabind.withdrawTv.performClick()
+        val dialog = popups().last() as WithdrawFailDialog
+        val fail = DataBindingUtil.getBinding<DialogWithdrawFailBinding>(dialog.popupImplView)!!
+        fail.closeTv.performClick()
+        assertFalse(dialog.isShow)
+        return "${fail.titleTv.text} ${fail.diffTv.text}"
+    }
+
     /**
      * This always returns the shared instance, so reopening after a close reuses the same fragment
      * and reads fresh binding fields from it.
@@ -158,17 +206,9 @@
     @Test
     fun walletPageOptionsChecksWithdrawalAndLogin() {
         // The data gets a balance of 2.0 and a fifth option, w4, worth 1 yuan but needing level 3.
-        val data = BackendServer.loadData().apply {
-            getAsJsonObject("user").addProperty("money", 2.0)
-            getAsJsonArray("wallet_tiers").add(JsonParser.parseString("""{"id":"w4","money":"1","level":3}"""))
-        }
+        val data = walletData(2.0, tier("w4", "1", 3))
         backendUp(data)
-        var bound = false
-        // WeChat is bound on the backend first, and the local flag is set next, so the wallet
-        // treats the user as signed in.
-        BaseRepository().bindWechat("u", "n", "1", "p", "openid-1", "c", "h", RequestManagerFailKT({ bound = true }))
-        waitFor { bound }
-        SpUtils.putBoolean("IS_SUCCESS_WECHAT", true)
+        bindWechat()
         var closes = 0
         val fragment = openWallet().apply { setOnCloseListener { closes++ } }
         val b = fragment.mDatabind
@@ -179,26 +219,14 @@
         // After loading, there are five options and the first is selected.
         assertEquals(listOf(true, false, false, false, false), adapter.data.map { it.isSelect })
 
-        fun pick(pos: Int) = adapter.getOnItemClickListener()!!.onItemClick(adapter, b.recycler, pos)
-        // Picks an option, tries to withdraw, reads the failure popup's reason and shortfall, then
-        // closes the popup.
-        fun failText(pos: Int): String {
-            pick(pos)
-            b.withdrawTv.performClick()
-            val dialog = popups().last() as WithdrawFailDialog
-            val fail = DataBindingUtil.getBinding<DialogWithdrawFailBinding>(dialog.popupImplView)!!
-            fail.closeTv.performClick()
-            assertFalse(dialog.isShow)
-            return "${fail.titleTv.text} ${fail.diffTv.text}"
-        }
-        assertEquals("余额不足 还差3元", failText(2))
+        assertEquals("余额不足 还差3元", refusal(fragment, 2))
         // The picked option stays selected after a refused withdrawal.
         assertEquals(listOf(false, false, true, false, false), adapter.data.map { it.isSelect })
-        assertEquals("经验值不足 还差100经验值", failText(1))
+        assertEquals("经验值不足 还差100经验值", refusal(fragment, 1))
         // Option 3 is w4, whose level rule fails with two levels missing.
-        assertEquals("等级不足 还差2级", failText(3))
-
-        pick(4) // the all-money option opens the web page at once
+        assertEquals("等级不足 还差2级", refusal(fragment, 3))
+
+        pick(fragment, 4) // the all-money option opens the web page at once
         // The all-money option starts WebViewWithdrawActivity for a result, with the detail page
         // URL.
         val web = shadowOf(activity).nextStartedActivityForResult.intent
@@ -234,7 +262,7 @@
         assertEquals(1, adapter2.data[0].status)
         assertTrue(adapter2.data[1].isSelect)
         // a tap on the used option is ignored: the button reads the selected one
-        adapter2.getOnItemClickListener()!!.onItemClick(adapter2, b2.recycler, 0)
+        pick(fragment, 0)
         // The button withdraws the selected option 1, which is refused, and its failure popup is
         // dismissed next.
         b2.withdrawTv.performClick()
@@ -253,6 +281,58 @@
         idle()
         openWallet()
         waitFor { popups().any { it is WithdrawUnLoginDialog } }
+    }
+
+    @Test
+    fun walletRefusalsFollowTheLevelAndPriceOfEachOption() {
+        // The user is at level 1 with 2 yuan, and each extra option breaks exactly one rule.
+        val data = walletData(2.0, tier("w4", "1", 2), tier("w5", "1", 4), tier("w6", "7", 1))
+        backendUp(data)
+        bindWechat()
+        val fragment = openWallet()
+        waitFor { fragment.mDatabind.tvMoney.text == "2" }
+        val adapter = fragment.mDatabind.recycler.adapter as WithdrawItemAdapter
+        // Three default options, the three extra ones and the all-money option.
+        assertEquals(7, adapter.data.size)
+
+        AnalyticsPage.rewardFlag = false
+        listOf(
+            3 to "等级不足 还差1级",
+            4 to "等级不足 还差3级",
+            5 to "余额不足 还差5元"
+        ).forEach { (pos, reason) ->
+            assertEquals(reason, refusal(fragment, pos))
+            // The refused option is the only one selected.
+            assertEquals(listOf(pos), adapter.data.indices.filter { adapter.data[it].isSelect })
+        }
+        // No refusal played the reward ad or touched the balance.
+        assertFalse(AnalyticsPage.rewardFlag)
+        assertEquals("2", fragment.mDatabind.tvMoney.text.toString())
+
+        // After a reload the shortfall comes from the new list, not from the one shown before.
+        data.add("wallet_tiers", JsonArray().apply { add(tier("w7", "9", 1)) })
+        fragment.viewModel.requestUserInfo()
+        waitFor { adapter.data.size == 2 }
+        assertEquals("余额不足 还差7元", refusal(fragment, 0))
+    }
+
+    @Test
+    fun walletBalanceEqualToThePriceIsEnough() {
+        // The first option costs 0.3, so this balance covers it with nothing left over.
+        backendUp(walletData(0.3))
+        bindWechat()
+        val fragment = openWallet()
+        val b = fragment.mDatabind
+        waitFor { b.tvMoney.text == "0.3" }
+        val adapter = b.recycler.adapter as WithdrawItemAdapter
+        AnalyticsPage.rewardFlag = false
+        b.withdrawTv.performClick()
+        assertTrue(popups().none { it is WithdrawFailDialog })
+        waitFor { adapter.data[0].status == 1 }
+        assertTrue(AnalyticsPage.rewardFlag)
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
+        // The used option gives the selection up to the next one.
+        assertTrue(adapter.data[1].isSelect)
     }
 
     @Test
@@ -303,7 +383,7 @@
         waitFor { b.tvMoney.text == "0.5" }
         val adapter = b.recycler.adapter as WithdrawItemAdapter
         // The last option is the all-money one, and tapping it starts the web page for a result.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, b.recycler, adapter.data.size - 1)
+        pick(fragment, adapter.data.size - 1)
         val request = shadowOf(activity).nextStartedActivityForResult
         val page = Robolectric.buildActivity(WebViewWithdrawActivity::class.java, request.intent).setup().get()
         // The page's WebView is the first child of its content frame, with its bridge registered
